Hex decoding in CryptoUtils accepts malformed text and returns bytes for it. A string with an odd number of characters silently loses its last one, and a pair such as "-1" is read as a signed number instead of being refused. Callers of decrypt and encrypt then work on bytes nobody wrote, and the real cause is hidden.

Decoding should accept only complete pairs of the ASCII digits 0-9, a-f and A-F. Everything else should fail with NumberFormatException, whose message gives the odd length or the offending position. Well-formed input must decode as before, and encrypt and decrypt must keep their exception types.

The weak point is hexToBytes. It computes the number of output bytes as hex.length() / 2 and then hands each two-character substring to Integer.valueOf with radix 16. Both steps are more lenient than hex allows. The integer division discards a leftover character without a word, and Integer.valueOf is a parser for signed numbers, not for pairs of digits. The method therefore has a set of inputs that are not hex and still produce a result that looks fine.

Take "0a1b2" first. The length is 5, so l is 2, the loop reads "0a" and "1b", and the caller gets the bytes 10 and 27. The final "2" is gone. An odd count can only mean that a character was lost or added somewhere, and if it was lost near the front, every later pair is shifted by one digit. Returning the first pairs as though they were right is a guess. With the new check, the same string throws NumberFormatException with the message "Odd number of hex digits: 5".

The second case is "0a-1". Its length is even, so a length check alone does not catch it. Integer.valueOf("-1", 16) is -1, byteValue keeps it as -1, and the result is the bytes 10 and -1, exactly what "0aff" gives. The parser also goes by Character.digit, which knows digits outside ASCII, so full-width forms decode too. Under the new lines the character at index 2 is '-', which falls in none of the three accepted ranges, and the call throws "Not a hex digit at index 2".

I considered keeping Integer.valueOf and rejecting a leading sign in front of it. That deals with "-1" but leaves the non-ASCII digits, and it means listing what is wrong instead of stating what is right. Character.digit on each character has the same Unicode reach. Three explicit range comparisons in a small private helper say precisely which characters count, and they also give me the index for the message, which the two-character substring does not carry.

For odd lengths, the alternative is to pad with a zero, at the front or the back. I reject that because the method cannot know which digit is missing, so padding only replaces one guess with another. Trimming whitespace is also tempting, but it would make hexToBytes responsible for cleaning up transport text. The comment in decrypt already says that the input must be hex as produced by encrypt, so the decoder should hold input to that.

The exception type stays NumberFormatException. Non-hex pairs such as "zz" already produce it, so anyone catching it around hexToBytes keeps working, and the odd-length case joins the same type. In encrypt and decrypt nothing structural has to move: the catch blocks take any Exception, so a malformed key in encrypt still arrives as SdkException with the cause inside, and malformed data or a malformed key in decrypt still arrives as DecryptException. What changes is that the cause now names the malformed text instead of, probably, some later complaint from the cipher about a block size or key length.

Well-formed input has to be untouched. "3a" gives 3 << 4 | 10, which is 58, as it does today. "ff" and "FF" both give 255, which the cast to byte narrows to -1, the same as byteValue. An empty string has length 0, passes the parity check and returns an empty array, and a null argument still fails on hex.length(). Uppercase stays accepted, because the present parser takes it and a server may well send it.

There is one deliberate difference that callers can notice. Several response classes pass getMessage() straight to decrypt, together with the key from their config. If such a message ever carries a single stray character at the end, a line break for instance, today's integer division drops it and decryption goes ahead; afterwards it fails with DecryptException. I expect the messages to be clean hex, but that still has to be checked against real responses, as does any direct use of hexToBytes elsewhere with loosely formatted text. If a source does append something, the place to strip it is where the message is read.

The comments need to follow. The one at the top of hexToBytes describes the odd character as ignored, which becomes false, so a Javadoc stating the accepted digits and the exception takes its place. The class header gains a sentence on what decoding accepts, and the comments in decrypt mention malformed hex next to the wrong key and corrupted data they already cover. The catch in encrypt gets a short remark as well, since a bad key ends up there.

Tests should pin both directions. Passing every byte value through toHex and hexToBytes must return the same array, in lowercase and uppercase. "0a1b2", "0a-1", "+f", "1g", and a pair of full-width digits must each throw NumberFormatException, and for "0a-1" the message should carry index 2. At the level above, decrypt with one extra character on otherwise valid data should throw DecryptException, and encrypt with an odd-length key should throw SdkException.

@@ -1,6 +1,9 @@
 /*
  * Converts between bytes and lowercase hex, and does symmetric encryption with keys carried as hex
- * strings. generateKey produces a random 128-bit key as hex. encrypt and decrypt take that hex
+ * strings. Decoding takes whole pairs of hex digits, in either letter case, and rejects anything
+ * else with NumberFormatException instead of guessing at it.
+ *
+ * generateKey produces a random 128-bit key as hex. encrypt and decrypt take that hex
  * key, look up the algorithm and transformation names through NELoginJni, and exchange ciphertext
  * as hex. encryptAes works apart from these: it takes a 16-character text key and an IV string and
  * returns raw bytes.
@@ -58,6 +61,8 @@
             return toHex(encrypted);
         } catch (Exception e) {
             Trace.p(CryptoUtils.class, Trace.simpleStackTrace(e));
+            // A key that is not well-formed hex ends up here as well, with the
+            // NumberFormatException from hexToBytes as the cause.
             throw new SdkException(e);
         }
     }
@@ -68,7 +73,8 @@
         }
         try {
             // The input must be hex as produced by encrypt; it is decoded before the cipher is
-            // built.
+            // built, so a missing, extra or foreign character is reported as such and not as a
+            // cipher error.
             byte[] rawEncryptedData = hexToBytes(encryptedData);
 
             Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
@@ -77,8 +83,8 @@
             byte[] decrypted = cipher.doFinal(rawEncryptedData);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Failures, including a wrong key or corrupted data, surface as DecryptException
-            // rather than SdkException.
+            // Failures, including malformed hex, a wrong key or corrupted data, surface as
+            // DecryptException rather than SdkException.
             Trace.p(CryptoUtils.class, Trace.simpleStackTrace(e));
             throw new DecryptException(e);
         }
@@ -114,16 +120,41 @@
         return cipher.doFinal(content.getBytes());
     }
 
+    /**
+     * Reverses toHex, and takes uppercase digits as well. An empty string gives an empty array.
+     *
+     * @throws NumberFormatException if the length is odd, or if any character is not one of the
+     *                               ASCII digits 0-9, a-f and A-F
+     */
     public static byte[] hexToBytes(String hex) {
-        // The last character of an odd-length string is ignored. Each pair is parsed in base 16,
-        // so "ff" gives 255, which byteValue narrows to -1. Non-hex characters throw
-        // NumberFormatException.
-        int l = hex.length() / 2;
-        byte[] bytes = new byte[l];
-        for (int i = 0; i < l; ++i) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        int length = hex.length();
+        // An odd count means a digit was lost or added somewhere, so the pairs cannot be trusted.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // High nibble first; "ff" gives 255, which the cast narrows to -1.
+            bytes[i] = (byte) ((hexDigitAt(hex, 2 * i) << 4) | hexDigitAt(hex, 2 * i + 1));
         }
         return bytes;
     }
+
+    /**
+     * Value of the hex digit at index, 0 to 15. The ranges are spelled out because the number
+     * parsers of the platform also take signs and digits outside ASCII.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
 }
